A question's extra-service card starts loading only when that question itself is asked for. Someone moving through an exercise therefore reaches each new question before its card has arrived, and the quick ask and video parts show up late. Whoever sets up the card lookup should be able to say how many of the questions that follow, in exercise order, have their cards loaded along with the one asked for. Loading ahead must not keep requesting the same upcoming card. Setups that do not ask for this must behave exactly as they do today.

The repository that get() returns does one thing per call: it takes the question's LiveData from the view model, starts a load if the value is null, and returns the LiveData. Nothing happens for a question until somebody asks for that very question. The load therefore begins at the moment the card is wanted, and the observer waits for the whole of it.

The factory already has what it needs to do better. It is constructed with a provider of the exercise's question ids, yet get() never consults it: it only reads the view model owner, the course and the exercise. With the ids in order, the repository can tell which questions come next and start their cards early. The results land in the same view model, so a later ask for such a question finds its value already published.

How far ahead to load depends on the screen, so I make it a plain int given when the factory is built. ExerciseComponent calls the existing static create, so I keep that signature and the existing constructor, and add an overload of each with the extra count. The old constructor delegates with 0. An int is enough here, because this is a fixed choice of the setup and not something to be resolved later through a provider.

The alternative the code suggests is to load every card in get(), straight after init. That is simpler, but it fires one load per question the moment the repository is built, including for questions nobody reaches. A bounded window that moves with the question asked for keeps the number of requests near what is used, and it leaves get() itself free of loading, as it is now.

Take ids 101, 102, 103 and 104 with nothing published yet. Today, asking for 101 starts one load, for 101, and asking for 102 later starts the load for 102 only then. With a count of 2, asking for 101 starts loads for 101, 102 and 103. If those have been published by the time 102 is asked for, 102 is returned with its value and the only new load is for 104. With a count of 0, both asks do exactly what they do today.

The null check alone is too weak for loading ahead. A card whose load is still running also has a null value, so moving from 101 to 102 quickly would start 103 a second time. I keep a set of the ids each repository has already requested, and loading ahead skips anything in it. The direct ask keeps its plain null check: if an early load fails and publishes nothing, asking for the question itself still tries again. The price is that a direct ask made while the early load is still running starts a second load, which is how two quick direct asks already behave.

The edges of the list need care. For the last id, 104, the count is cut to the zero questions that remain, and for 103 to one. An id missing from the list gives an index of -1; without a check the window would begin at the first question, so in that case only the card asked for is loaded. Working out the remaining questions first, and taking the smaller of that and the requested count, also means a very large count cannot overflow. A negative count is treated like 0.

The ids are read once per get(), next to the exercise, and only when the count is above zero, so existing setups do not start resolving a provider they never touched here. The set is an ordinary HashSet, because the repository is probably only called on the main thread, as is usual for LiveData; that should be confirmed. The set belongs to one repository, so two repositories on the same owner could each load the same upcoming card early while it is unpublished. I accept that, since published cards are still shared through the view model. The class comment says a card is loaded the first time it is asked for, which needs widening.

Tests should pin down that the existing create loads only the question asked for and never reads the ids provider. With a count of 2 over the four ids, they should check the loads after asking for 101, then for 102 with 103 still unpublished, where 103 must not be loaded again. Further cases are the last id, an unknown id, an upcoming card that already has a value, and a direct ask after an early load that published nothing, which must load again.

@@ -22,11 +22,15 @@
 import com.vallenix.android.question.common.extra_service.QuestionCard;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The extra-service cards of the exercise's questions (quick ask and video), kept in the activity's
- * store; a question's card is loaded the first time it is asked for.
+ * store; a question's card is loaded the first time it is asked for, or earlier, along with a
+ * question shortly before it, when the factory is given a look-ahead.
  */
 public final class QuestionCardCacheFactory implements Factory<EpisodeRepository<Long, QuestionCard>> {
     private final Provider<String> courseProvider;
@@ -40,11 +44,24 @@
      * stored instance on later calls instead of making a new one.
      */
     private final Provider<ViewModelStoreOwner> viewModelSourceProvider;
+    /**
+     * How many of the questions after the one asked for have their cards loaded with it; zero or
+     * less loads only the card asked for.
+     */
+    private final int lookAhead;
 
     public QuestionCardCacheFactory(Provider<String> courseProvider, Provider<SolutionParams> solutionParamsProvider,
             Provider<Exercise> exerciseProvider, Provider<List<Long>> questionIdsProvider,
             Provider<SolutionRepository> solutionRepositoryProvider, Provider<UserAnswerSelector> userAnswerSelectorProvider,
             Provider<ViewModelStoreOwner> viewModelSourceProvider) {
+        this(courseProvider, solutionParamsProvider, exerciseProvider, questionIdsProvider,
+                solutionRepositoryProvider, userAnswerSelectorProvider, viewModelSourceProvider, 0);
+    }
+
+    public QuestionCardCacheFactory(Provider<String> courseProvider, Provider<SolutionParams> solutionParamsProvider,
+            Provider<Exercise> exerciseProvider, Provider<List<Long>> questionIdsProvider,
+            Provider<SolutionRepository> solutionRepositoryProvider, Provider<UserAnswerSelector> userAnswerSelectorProvider,
+            Provider<ViewModelStoreOwner> viewModelSourceProvider, int lookAhead) {
         this.courseProvider = courseProvider;
         this.solutionParamsProvider = solutionParamsProvider;
         this.exerciseProvider = exerciseProvider;
@@ -52,6 +69,7 @@
         this.solutionRepositoryProvider = solutionRepositoryProvider;
         this.userAnswerSelectorProvider = userAnswerSelectorProvider;
         this.viewModelSourceProvider = viewModelSourceProvider;
+        this.lookAhead = lookAhead;
     }
 
     public static QuestionCardCacheFactory create(Provider<String> courseProvider, Provider<SolutionParams> solutionParamsProvider,
@@ -62,6 +80,15 @@
                 solutionRepositoryProvider, userAnswerSelectorProvider, viewModelSourceProvider);
     }
 
+    /** As above, but also loads the cards of the {@code lookAhead} questions after the one asked for. */
+    public static QuestionCardCacheFactory create(Provider<String> courseProvider, Provider<SolutionParams> solutionParamsProvider,
+            Provider<Exercise> exerciseProvider, Provider<List<Long>> questionIdsProvider,
+            Provider<SolutionRepository> solutionRepositoryProvider, Provider<UserAnswerSelector> userAnswerSelectorProvider,
+            Provider<ViewModelStoreOwner> viewModelSourceProvider, int lookAhead) {
+        return new QuestionCardCacheFactory(courseProvider, solutionParamsProvider, exerciseProvider, questionIdsProvider,
+                solutionRepositoryProvider, userAnswerSelectorProvider, viewModelSourceProvider, lookAhead);
+    }
+
     @Override
     public EpisodeRepository<Long, QuestionCard> get() {
         ExtraServiceViewModel cards = new ViewModelProvider(viewModelSourceProvider.get()).get(ExtraServiceViewModel.class);
@@ -70,6 +97,10 @@
         Exercise exercise = exerciseProvider.get();
         // The codes 1 and 2 are the ones QuestionCardSection shows as quick ask and video.
         cards.init(courseProvider.get(), 1, Arrays.asList(1, 2), () -> exercise);
+        // The order of the questions only matters, and is only read, when loading ahead.
+        List<Long> questionIds = lookAhead > 0 ? questionIdsProvider.get() : Collections.emptyList();
+        // The questions asked for or loaded ahead through this repository.
+        Set<Long> requested = new HashSet<>();
         return questionId -> {
             LiveData<QuestionCard> card = cards.getQuestionCardData(questionId);
             // A null value means no card has been published yet, so the load starts then. A
@@ -78,9 +109,29 @@
             if (card.getValue() == null) {
                 cards.loadQuestionCard(questionId);
             }
+            requested.add(questionId);
+            loadAhead(cards, questionIds, questionId, requested);
             // The LiveData is returned at once; observers receive the card when loadQuestionCard
             // publishes it.
             return card;
         };
     }
+
+    /**
+     * Starts loading the cards of the questions that follow questionId, leaving out those already
+     * published or requested. An id that is not in questionIds has no following questions.
+     */
+    private void loadAhead(ExtraServiceViewModel cards, List<Long> questionIds, Long questionId, Set<Long> requested) {
+        int position = questionIds.indexOf(questionId);
+        if (position < 0) {
+            return;
+        }
+        int first = position + 1;
+        int count = Math.min(lookAhead, questionIds.size() - first);
+        for (Long next : questionIds.subList(first, first + count)) {
+            if (cards.getQuestionCardData(next).getValue() == null && requested.add(next)) {
+                cards.loadQuestionCard(next);
+            }
+        }
+    }
 }
